A missing entry in the menu's section list crashes the screen when its header is drawn, and asking for a dish that isn't there throws too. One bad section should not take down the whole menu: skip its header and report such dishes as absent.

With two or more sections, getGroupView goes straight to sections.get(groupPosition).getName(). The condition around it checks the list and its size, but never the entry itself, so a null section throws a NullPointerException while the list is drawing. getChild has the same weakness: it chains through the section and its dishes to the position, so a null section, a null dish list or a position past the end all end in an exception. TextMenuActivity passes in the categories of a menu, which probably come from parsed data, so a hole in them is plausible.

For the header, the hidden view already used for a lone section is the natural fallback. I extend the existing condition so that a null entry lands there too. Inflating the header with blank text would leave an empty bar with nothing useful under it, and filtering the list up front would shift group positions. A section that exists but has no name keeps its header, because hiding it would make its dishes look like part of the section above.

For getChild, I compare childPosition with getChildrenCount and return null when it falls outside. That reuses getChildrenCount's definition of which dishes exist, rather than repeating the null checks. Callers that relied on an exception would now see null; valid positions still return the same dish. Whether anything uses the result without a null check still has to be confirmed.

Take a list holding null and then "Desserts" with three dishes. Today getGroupView for group 0 throws; afterwards it returns a GONE view, and group 1 still shows "Desserts", since the size test still counts two entries. getChild(0, 0) throws today and will give null, getChild(1, 3) goes from an index exception to null, and getChild(1, 2) returns the third dish both ways. A test should pin those cases, plus a non-null section with a null dish list.

@@ -60,9 +60,10 @@
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Headers are drawn only for two or more sections; one section falls to the hidden
-		// placeholder below.
-		if (sections != null && sections.size() > 1) {
+		// Headers are drawn only for two or more sections; one section, or a missing entry in the
+		// list, falls to the hidden placeholder below.
+		if (sections != null && sections.size() > 1
+				&& sections.get(groupPosition) != null) {
 			// A recycled view is reused only if it holds the header id; a view recycled from
 			// another layout is replaced.
 			if (convertView == null
@@ -79,7 +80,8 @@
 					.findViewById(R.id.section_header);
 			headerText.setText(sections.get(groupPosition).getName());
 		} else {
-			// A GONE view takes up no space, so the lone section's header row collapses entirely.
+			// A GONE view takes up no space, so the header row of a lone or missing section
+			// collapses entirely.
 			convertView = new View(activity);
 			convertView.setVisibility(View.GONE);
 		}
@@ -94,7 +96,14 @@
 				.get(groupPosition).getDishes().size() : 0;
 	}
 
+	/**
+	 * Returns null when the section, its dish list or the dish position does not exist.
+	 */
 	public Object getChild(int groupPosition, int childPosition) {
+		if (childPosition < 0
+				|| childPosition >= getChildrenCount(groupPosition)) {
+			return null;
+		}
 		return sections.get(groupPosition).getDishes().get(childPosition);
 	}
 
